SoundBox is ticked and asked to start on every game frame, and most frames have no shot at all. The tests never check that such quiet frames do nothing: no idle player starts, and no playing sound is restarted or cut short. That cheap case should be pinned down.

The SoundBox test only calls start() after ticks that carry at least one request. One request has false, the others true. The first tick uses search(0.9f, false) and then start() and shows that nothing plays. No start() follows a tick with no search at all, whether or not a player is already playing. In the game this is the common case. Each step calls addTick and start, but a tower fires only now and then. If start() touched the players on such a frame, the cost would land on nearly every frame of the hot loop. That could mean seeking, setting the volume, or starting the player that has played longest. It would also be audible, because a running sound would be cut off and restarted.

I want to state this as a test, not change SoundBox blindly. The cheap path is what callers rely on, and a test keeps any later rework of the player selection from quietly doing work on empty frames. The existing test already has the right tools. Idling the main looper moves a playing player's position forward, and getCurrentPosition then shows whether a player was restarted. The same check is used at the end to prove that a restarted after b.

I add a quiet tick to the existing test, right after the tick whose only request was false. It is addTick then start with no search, and neither a nor b may be playing afterwards. That tick comes before a is ever started, so it should not disturb the later three-tick wait for b. That wait counts ticks after a started.

I also add a separate test. It starts a with search(1f, true), lets 20 ms pass, and records a's position, say p. Then it runs five ticks of addTick and start with no request. Today nothing pins what happens to a. The new test demands that a is still playing, that b never started, and that a's position after idling is not below p. A restart would reset the position to about 0 while p is above 0 after 20 ms. I use >= rather than > so a sound that is already at its end does not make the test flaky.

@@ -98,6 +98,10 @@
 		box.search(0.9f, false);
 		box.start();
 		assertFalse(a.isPlaying() || b.isPlaying());
+		// A tick without any request starts nothing either.
+		box.addTick();
+		box.start();
+		assertFalse(a.isPlaying() || b.isPlaying());
 
 		box.addTick();
 		box.search(0.2f, true);
@@ -131,6 +135,30 @@
 	}
 
 	@Test
+	public void soundBoxLeavesPlayersAloneOnQuietTicks() {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		SoundBox box = new SoundBox(am, 2, 3);
+		MediaPlayer a = MediaPlayer.create(activity, R.raw.bomb_sound), b = MediaPlayer.create(activity, R.raw.bomb_sound);
+		box.set(0, a);
+		box.set(1, b);
+		box.addTick();
+		box.search(1f, true);
+		box.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		int vorher = a.getCurrentPosition();
+		// Frames in which nothing shoots must not touch the players: a runs on from where it
+		// was instead of restarting, and b stays idle.
+		for (int tick = 0; tick < 5; tick++) {
+			box.addTick();
+			box.start();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isPlaying());
+		assertFalse(b.isPlaying());
+		assertTrue(a.getCurrentPosition() >= vorher);
+	}
+
+	@Test
 	public void musicLoopsAndPausesWithTheApp() {
 		MediaPlayer musik = feld("gameMediaPlayer_background");
 		// As on a device, a released player cannot start again.
